The sign-in tests show that an MPIN ends up in the server's records, but never that it opens the app afterwards. After creating, resetting or changing an MPIN, the cases stop once the stored value matches. Nor do they cover someone who makes a mistake and corrects it, a wrong OTP during a forgot-MPIN reset, or two different PINs typed on the change screen.

Please cover these. Each flow should show that the new MPIN unlocks and another is refused, and that a failed step leaves the stored MPIN alone. Keep every existing check.

The cases that set an MPIN all end the same way. The first sign-in finishes on a check that the record of user 3 holds 246810, the forgot flow on 222222 for user 2, and the change flow on 333333 for user 1. Each reads the server record and goes no further. That proves the value was written, but the reason a person sets an MPIN is to get back in with it, and nothing at the end of these flows tries that.

The gap matters because storing and unlocking are two different paths. The app could save the right digits against the right user and still leave a session that the unlock screen cannot use, for instance with a stale user id. A record that reads 222222 would look perfectly healthy in that situation, and the person would be locked out.

Only the unlock case exercises the PIN screen with typed values. It types 111111, waits for an alert, expects "Incorrect MPIN.", then types 135790 and expects the employee home. That is exactly the sequence I want after each of the other flows, so I move it into one helper, checkUnlock, which takes the screen, an MPIN to refuse, an MPIN to accept and the expected home class. Copying eight lines into four more cases would work, but the copies would drift apart.

One detail has to change when the sequence is shared. Today the wait is for any alert at all, which is fine in the unlock case because no alert should come before it. In a case where an OTP has just been refused, the latest dialog can still be the one saying "Invalid OTP.", so waiting for a non-null message would end at once and the comparison with "Incorrect MPIN." would fail for the wrong reason. The helper therefore waits for that very text.

I keep the assertion on the text directly after the wait. If the wait gives up by throwing, the assertion costs nothing, and if it ever returns quietly, the assertion still fails with a readable message. I also add a check that no screen has been started after the refusal, which the unlock case does not make at present. That sharpens it: an app that showed the alert and opened home anyway would be caught.

Taking the forgot flow as an example, the present lines set 222222, see the member home start and read 222222 from the record of user 2. With the new lines the case goes on to open the PIN screen, types the replaced value 111111 and expects "Incorrect MPIN." with nothing started, then types 222222 and expects the member home. An unlock screen that still honoured 111111 passes today and fails afterwards.

The change flow gets the same ending with 111111 refused and 333333 accepted, and the employee home expected. For the first sign-in there is no earlier MPIN in play, so I use 135790 as the refused value, simply because it differs from 246810. I put that check after the existing assertions on the preferences and the token, since unlocking may well issue a fresh token and I do not want it to disturb what those lines verify.

The second gap is recovery. The present case about a wrong OTP types a bad code and stops at the alert, so a screen that became unusable after one refusal would go unnoticed. I add a first sign-in for entity 201 that types a wrong code, sees "Invalid OTP.", then types the right code on the same screen and carries on. Later it enters 246810 and 246811, sees the same-PIN alert, and then enters 246810 twice.

That new case also picks the first account rather than the second. The existing one covers user 3; the first row is probably user 2, because the forgot case for that user works with an OTP for the same entity. Choosing it lets the case assert that the session belongs to user 2 and that the MPIN goes only there. I remember the stored values of both users at the start and compare against them, which avoids assuming what the seed data holds and catches a save that spills over to the entity's other account.

Choosing a wrong code is already solved in one place: 000000 unless the real OTP is 000000, in which case 111111. With a real code of 482913, say, it types 000000; with 000000 it types 111111. Three cases now need this, so I turn it into wrongOtp, taking the entity id. It keeps the non-null assertion on the last OTP, so a case that asks before any OTP exists still fails loudly instead of typing an arbitrary code.

For the forgot flow I add the failing branch. The stored MPIN is 111111, the link is pressed, and once the OTP for entity 201 exists a wrong one is typed. The case expects "Invalid OTP.", no further screen and 111111 still in the record. Then the PIN screen must refuse 222222 and accept 111111. This is the property that matters most to someone who presses the link by accident: an abandoned or failed reset must not cost them the MPIN they have.

For the change flow I add two different values, 333333 and 444444, on the screen opened from home. The present change case only submits equal values, so nothing says that a mismatch stops before an OTP is requested. The new case expects the same-PIN alert, lets the main looper run, and then expects no OTP for entity 101 and 111111 still stored. Correcting the second box must then lead to an OTP being asked for, which also shows that the earlier absence was not just a dead button.

That absence check has a limit. A request sent from a background thread could still be on its way when the looper goes idle, so the check can miss a slow stray request, though it should not fail for a correct app. It also relies on the sign-in helper not asking for an OTP itself. I think that holds, but it should be checked when the case is run.

I considered testing a wrong code in the OTP dialog of the change flow as well. The text the app shows there is not something these cases establish, and guessing it would pin down my assumption and not the behaviour, so I leave that out. Everything else uses messages and screens the cases already rely on, needs no new import, and keeps each existing expectation, either in place or inside the shared helper.

@@ -100,6 +100,28 @@
      */
     private fun mpinOf(userId: String) = server.store.find("users", "userId", userId)!!.get("mpin").asString
 
+    /**
+     * A code the server must refuse: 000000, or 111111 when the entity's last OTP happens to be
+     * 000000.
+     */
+    private fun wrongOtp(entityId: String) = if (server.store.lastOtp(entityId)!! == "000000") "111111" else "000000"
+
+    /**
+     * Types the refused MPIN, which must go no further, and then the accepted one, which must open
+     * home. The wait is for the very text of the alert, because an alert from an earlier step of
+     * the case may still be the latest dialog.
+     */
+    private fun checkUnlock(pin: AppPinActivity, refused: String, accepted: String, home: Class<out Activity>) {
+        pin.findViewById<Pinview>(R.id.pinMPIN).setValue(refused)
+        pin.findViewById<Button>(R.id.btnLogin).performClick()
+        await { alertMessage() == "Incorrect MPIN." }
+        assertEquals("Incorrect MPIN.", alertMessage())
+        assertNull(shadowOf(pin).nextStartedActivity)
+        pin.findViewById<Pinview>(R.id.pinMPIN).setValue(accepted)
+        pin.findViewById<Button>(R.id.btnLogin).performClick()
+        assertEquals(home.name, next(pin).component!!.className)
+    }
+
     @Test
     fun firstSignInStoresTheSessionAndOpensHome() {
         // Entity 201 as a MEMBER. Its second account in the list is member M0003 of user 3, which
@@ -127,14 +149,40 @@
         assertEquals("M0003", prefs[AppConstants.PREF_MEMBER_NO, ""])
         assertEquals("3", server.store.userOf(prefs[AppConstants.PREF_TOKEN, ""]))
         assertEquals("246810", mpinOf("3"))
+        // The session left behind unlocks with the MPIN just created.
+        checkUnlock(open(Intent(), AppPinActivity::class.java), "135790", "246810", HomeActivityMember::class.java)
+    }
+
+    @Test
+    fun firstSignInGoesOnAfterCorrectedMistakes() {
+        val before = listOf(mpinOf("2"), mpinOf("3"))
+        val otp = otpScreen("9876500002", "201", "MEMBER")
+        verify(otp, wrongOtp("201"))
+        await { alertMessage() != null }
+        assertEquals("Invalid OTP.", alertMessage())
+        // The refused code does not use up the OTP: the right one still passes on this screen.
+        verify(otp, server.store.lastOtp("201")!!)
+        val selection = open(next(otp), LoginSelectionActivity::class.java)
+        val accounts = selection.findViewById<RadioGroup>(R.id.rGroupCustomerIDs)
+        await { accounts.childCount == 2 }
+        // The first account this time, which is user 2.
+        (accounts.getChildAt(0) as RadioButton).isChecked = true
+        selection.findViewById<Button>(R.id.btnContinue).performClick()
+        val mpin = open(shadowOf(selection).nextStartedActivity, CreateMPINLogin::class.java)
+        setMpin(mpin, "246810", "246811")
+        assertEquals("Please enter same PIN in both fields", alertMessage())
+        assertEquals(before, listOf(mpinOf("2"), mpinOf("3")))
+        setMpin(mpin, "246810", "246810")
+        assertEquals(HomeActivityMember::class.java.name, next(mpin).component!!.className)
+        assertEquals("2", SharedPreferenceUtility.getInstance()[AppConstants.PREF_USER_ID, ""])
+        // Only the chosen account gets the MPIN; the entity's other account keeps what it had.
+        assertEquals(listOf("246810", before[1]), listOf(mpinOf("2"), mpinOf("3")))
     }
 
     @Test
     fun wrongOtpOrDifferentMpinsGoNoFurther() {
         val otp = otpScreen("9876500001", "101", "EMPLOYEE")
-        val right = server.store.lastOtp("101")!!
-        // Always types a wrong code: 000000, or 111111 when the real code happens to be 000000.
-        verify(otp, if (right == "000000") "111111" else "000000")
+        verify(otp, wrongOtp("101"))
         await { alertMessage() != null }
         assertEquals("Invalid OTP.", alertMessage())
         assertNull(shadowOf(otp).nextStartedActivity)
@@ -171,14 +219,8 @@
         // has issued a newer token.
         assertEquals(AppPinActivity::class.java.name, opened!!.component!!.className)
         val pin = open(opened!!, AppPinActivity::class.java)
-        pin.findViewById<Pinview>(R.id.pinMPIN).setValue("111111")
-        pin.findViewById<Button>(R.id.btnLogin).performClick()
-        await { alertMessage() != null }
-        assertEquals("Incorrect MPIN.", alertMessage())
-        pin.findViewById<Pinview>(R.id.pinMPIN).setValue("135790")
-        pin.findViewById<Button>(R.id.btnLogin).performClick()
         // The right MPIN opens the employee home, because user 1 signs in as EMPLOYEE.
-        assertEquals(HomeActivityEmployee::class.java.name, next(pin).component!!.className)
+        checkUnlock(pin, "111111", "135790", HomeActivityEmployee::class.java)
     }
 
     @Test
@@ -198,6 +240,24 @@
         assertEquals(HomeActivityMember::class.java.name, next(mpin).component!!.className)
         // The forgot flow replaces the stored 111111 with the new MPIN.
         assertEquals("222222", mpinOf("2"))
+        checkUnlock(open(Intent(), AppPinActivity::class.java), "111111", "222222", HomeActivityMember::class.java)
+    }
+
+    @Test
+    fun forgotMpinKeepsTheOldOneWhenTheOtpIsWrong() {
+        server.store.find("users", "userId", "2")!!.addProperty("mpin", "111111")
+        signIn("2")
+        val pin = open(Intent(), AppPinActivity::class.java)
+        pin.findViewById<TextView>(R.id.txtForgotMpin).performClick()
+        val otp = open(shadowOf(pin).nextStartedActivity, OTPActivity::class.java)
+        await { server.store.lastOtp("201") != null }
+        verify(otp, wrongOtp("201"))
+        await { alertMessage() != null }
+        assertEquals("Invalid OTP.", alertMessage())
+        assertNull(shadowOf(otp).nextStartedActivity)
+        assertEquals("111111", mpinOf("2"))
+        // A failed reset costs nothing: the old MPIN still opens the app.
+        checkUnlock(open(Intent(), AppPinActivity::class.java), "222222", "111111", HomeActivityMember::class.java)
     }
 
     @Test
@@ -217,5 +277,21 @@
         ShadowDialog.getLatestDialog().findViewById<Pinview>(R.id.pinview).setText(server.store.lastOtp("101"))
         assertEquals(HomeActivityEmployee::class.java.name, next(mpin).component!!.className)
         assertEquals("333333", mpinOf("1"))
+        checkUnlock(open(Intent(), AppPinActivity::class.java), "111111", "333333", HomeActivityEmployee::class.java)
+    }
+
+    @Test
+    fun changeMpinAsksForNoOtpWhileThePinsDiffer() {
+        server.store.find("users", "userId", "1")!!.addProperty("mpin", "111111")
+        signIn("1")
+        val mpin = open(Intent().putExtra("fromHome", true).putExtra("userType", "EMPLOYEE").putExtra("userId", "1"), CreateMPINLogin::class.java)
+        setMpin(mpin, "333333", "444444")
+        assertEquals("Please enter same PIN in both fields", alertMessage())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(server.store.lastOtp("101"))
+        assertEquals("111111", mpinOf("1"))
+        // Once the boxes agree, the same screen does ask for the OTP.
+        setMpin(mpin, "333333", "333333")
+        await { server.store.lastOtp("101") != null }
     }
 }
